When a client id matches no client, both client endpoints give an answer that says nothing useful. The public lookup by client id answers with an empty result as if all went well. Selecting a client for a system reports only "Erro ao tentar selecionar cliente", the same message shown when a real client could not be selected. Front ends cannot tell a wrong or stale id from a refused selection, so they cannot show the right message or send the user back to the client list. Both endpoints should clearly report that the client does not exist. Successful lookups and selections must behave exactly as they do today.

Today the public lookup builds a `SelecaoClienteControlador` with a null session, calls `buscaClientePorId(idCliente)` and returns the result as it is. If no client matches, that result is probably null. Spring then writes a successful response with no body. A caller that expects a `ClienteVO` gets nothing and has no status to look at. The selection handler has a similar blind spot. It asks the session-bound controller for `selecionarClientePorSistema(idSistema, idCliente)`, and any null result becomes the single message "Erro ao tentar selecionar cliente". That covers an id that points to no client, a client the user may not pick for that system, and anything else the controller turns down.

The cause is that neither handler checks whether the client exists. Both rely on one null result that carries several meanings. A small fact is missing: does this id name a client at all? Once that is known, the two situations can be told apart.

For the lookup I will keep returning `ClienteVO`, so successful calls keep the same shape. When the lookup finds nothing, I will throw Spring's `ResponseStatusException` with `HttpStatus.NOT_FOUND` and the message "Cliente não encontrado". I could have changed the return type to `ResponseEntity<ClienteVO>`, but that changes the handler's signature for no gain. The exception lives in `org.springframework.web.server` and the status enum in `org.springframework.http`. Both belong to the framework the file already uses, so the only new imports are those two. Throwing the exception gives a real 404 that any HTTP client can branch on.

For selection I will not throw. The handler already has its own way to report errors, `resposta.getEsMensagens().adicionarNovoErro(...)`, and callers probably read those messages instead of the HTTP status. So before calling the session-bound controller, the handler will look the client up. If nothing is found, it adds "Cliente não encontrado" and returns the empty response at once. No token is issued and the stored session is not touched, as in today's failure branch. If the client exists, the flow goes on as now. A null `dadosPorSistema` still yields the unchanged "Erro ao tentar selecionar cliente".

The lookup must work the same way in both handlers. So I will move it into one private helper that keeps the existing comment about the null session. Both the public endpoint and the selection pre-check will call it. The two message texts become private constants. The generic one keeps its exact wording, so callers that match on it see no change.

While reshaping the selection handler I will flatten the if/else into early returns. I will also move the step that writes the new token into `SessoesPorUsuarioControlador` into a second helper. That step still runs only after `TokenServico.adicionarDadosPorSistemaSobrescrevendo` has produced the token, and with the same `sessaoJwt.getIdUsuario()`, so the stored record and the response still carry the same string. The comment about creating the token first moves with the code and stays true. I will also add a sentence to the file header, because the new not-found behaviour is the part callers will notice.

Some edge cases need care. The pre-check costs one extra query per selection, which is acceptable for a user action. If `buscaClientePorId` throws for an unknown id instead of returning null, the public lookup behaves as before, since the exception still propagates. The selection then fails at the pre-check instead of inside the controller, which is also an error either way. A client that exists but cannot be selected for the system still reaches the controller and still gets the generic message. I do not try to check here whether the client belongs to the system. The listing methods return `ClienteVO` lists, and comparing their entries would depend on members of that type that this class does not use.

Take an example with the id 9b2e4c1a-0000-4000-8000-000000000001, which matches no client. Today `GET selecionarClientePorSistema/9b2e…0001` returns success with an empty body. After the change it returns 404 with "Cliente não encontrado". Today `GET /selecionarClientePorSistema/{idSistema}/9b2e…0001` probably returns a response whose only error is "Erro ao tentar selecionar cliente". After the change the error is "Cliente não encontrado", and the token and session are untouched in both cases. Now take an existing client whose selection the controller refuses. Before and after, the response holds "Erro ao tentar selecionar cliente" and no token.

For a successful selection nothing a caller sees changes. The response carries the token, `idCliente` as a string and the admin flag. The stored login response gets the same token under the same user id.

Tests should cover four cases. First, the public lookup with an unknown id gives a 404 and a known id still gives the client. Second, selecting an unknown client gives exactly one error, "Cliente não encontrado", no token, and no call to `TokenServico` or `SessoesPorUsuarioControlador`. Third, an existing client that the controller refuses still gets the generic message. Fourth, a successful selection stores the same token string it returns.

@@ -4,7 +4,9 @@
  * SessoesPorUsuarioControlador. Listings delegate to SelecaoClienteControlador built from
  * sessaoJwt, while the single-client lookup is AcessoPublico and builds the controller with a null
  * session. Selection is the only handler here that writes anything, and it needs the injected
- * request and response to produce the token before the stored session record is updated.
+ * request and response to produce the token before the stored session record is updated. A client
+ * id that matches no client is answered with 404 by the lookup and with its own error message by
+ * the selection, so callers can tell it apart from a selection the controller refused.
  */
 package br.com.seltebex.conta.view;
 
@@ -26,9 +28,11 @@
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class ContaSelecaoDeClienteRest {
@@ -41,6 +45,10 @@
   
   @Autowired
   private HttpServletResponse response;
+
+  private static final String MENSAGEM_CLIENTE_NAO_ENCONTRADO = "Cliente não encontrado";
+
+  private static final String MENSAGEM_ERRO_SELECAO = "Erro ao tentar selecionar cliente";
   
   @RequerPermissao(permissao = LOGADO)
   @GetMapping(value = "/listarClientesPorSistema/{idSistema}")
@@ -57,8 +65,12 @@
   @AcessoPublico
   @GetMapping(value = "selecionarClientePorSistema/{idCliente}")
   public ClienteVO buscaClientePorIdCliente(@PathVariable("idCliente") UUID idCliente) {
-    // No session is handed over, so the controller receives only the id.
-    return new SelecaoClienteControlador(null).buscaClientePorId(idCliente);
+    var cliente = buscarCliente(idCliente);
+    // An unknown id is reported as not found instead of an empty body.
+    if (cliente == null) {
+      throw new ResponseStatusException(HttpStatus.NOT_FOUND, MENSAGEM_CLIENTE_NAO_ENCONTRADO);
+    }
+    return cliente;
   }
   
   @RequerPermissao(permissao = LOGADO)
@@ -66,24 +78,39 @@
   public SelecaoClienteRespostaJson selecionarClientePorSistema(@PathVariable("idSistema") UUID idSistema,
       @PathVariable("idCliente") UUID idCliente) {
     var resposta = new SelecaoClienteRespostaJson();
+    // The client is looked up first so that an unknown id gets its own message instead of the
+    // generic selection error. No token is issued in that case.
+    if (buscarCliente(idCliente) == null) {
+      resposta.getEsMensagens().adicionarNovoErro(MENSAGEM_CLIENTE_NAO_ENCONTRADO);
+      return resposta;
+    }
     var dadosPorSistema = new SelecaoClienteControlador(sessaoJwt).selecionarClientePorSistema(idSistema, idCliente);
     // A null result means the selection failed. Only an error message is returned, without a
     // token.
     if (dadosPorSistema == null) {
-      resposta.getEsMensagens().adicionarNovoErro("Erro ao tentar selecionar cliente");
-    } else {
-      // The token is created first because the stored session record below must carry the same
-      // string as the response.
-      String tokenJwt = TokenServico.adicionarDadosPorSistemaSobrescrevendo(request, response, dadosPorSistema);
-      resposta.setTokenJwt(tokenJwt);
-      resposta.setIdCliente(idCliente.toString());
-      resposta.setEhAdminSeltebex(dadosPorSistema.getEhAdminSeltebex());
-      // Fetches the user's stored login response by id, swaps in the new token and saves it back.
-      // Without this step, the record would still hold the token from before the selection.
-      var loginRespostaJson = SessoesPorUsuarioControlador.recuperarSessaoJwt(sessaoJwt.getIdUsuario());
-      loginRespostaJson.setTokenJwt(tokenJwt);
-      SessoesPorUsuarioControlador.atualizar(sessaoJwt.getIdUsuario(), loginRespostaJson);
+      resposta.getEsMensagens().adicionarNovoErro(MENSAGEM_ERRO_SELECAO);
+      return resposta;
     }
+    // The token is created first because the stored session record must carry the same string as
+    // the response.
+    String tokenJwt = TokenServico.adicionarDadosPorSistemaSobrescrevendo(request, response, dadosPorSistema);
+    resposta.setTokenJwt(tokenJwt);
+    resposta.setIdCliente(idCliente.toString());
+    resposta.setEhAdminSeltebex(dadosPorSistema.getEhAdminSeltebex());
+    sincronizarSessaoArmazenada(tokenJwt);
     return resposta;
   }
+
+  private ClienteVO buscarCliente(UUID idCliente) {
+    // No session is handed over, so the controller receives only the id.
+    return new SelecaoClienteControlador(null).buscaClientePorId(idCliente);
+  }
+
+  private void sincronizarSessaoArmazenada(String tokenJwt) {
+    // Fetches the user's stored login response by id, swaps in the new token and saves it back.
+    // Without this step, the record would still hold the token from before the selection.
+    var loginRespostaJson = SessoesPorUsuarioControlador.recuperarSessaoJwt(sessaoJwt.getIdUsuario());
+    loginRespostaJson.setTokenJwt(tokenJwt);
+    SessoesPorUsuarioControlador.atualizar(sessaoJwt.getIdUsuario(), loginRespostaJson);
+  }
 }
